Runnables handed to the fragment's post helpers always run when they come due, whether or not the fragment is on screen. A result or timer that fires while the fragment is paused therefore updates views the user cannot see, and may touch fragment state after the instance state has been saved. Subclasses want an opt-in way to post work that runs only while the fragment is resumed. Work that comes due while the fragment is paused should wait and run on the next resume, and be dropped once the fragment is destroyed. Removing such a runnable should cancel it whether it is still queued or waiting for resume. Existing posting behaviour must stay unchanged.

Today the fragment has three helpers around its shared `handler`. `postRunnable(runnable)` posts at once, `postRunnable(runnable, delayMillis)` posts with a delay, and `removeRunnable(runnable)` drops pending posts. The handler is built with no looper argument, so everything lands on the thread that created the fragment, normally the main thread. None of the three look at the fragment lifecycle. Once a runnable is queued it runs when its time comes, even if the fragment was paused in between. `onResume` and `onPause` are empty pass-throughs to super, so nothing connects the posted work to whether the fragment is showing.

This matters because posted work here is mostly UI work. A registration screen posts a countdown runnable with an interval and removes it in its own `onDestroy`, and login and mine screens call `showTip`/`dismissTip` around requests. Runnables like these, running while the fragment is paused, update invisible views, and any that start a fragment transaction or show a dialog after state has been saved can fail. Every subclass that cares has to check the state by hand inside each runnable. That is easy to forget, and the check alone does not bring the work back when the user returns.

I want one opt-in helper, `postRunnableWhenResumed`, with an undelayed and a delayed form mirroring `postRunnable`. When such a runnable comes due and the fragment is resumed, it runs right away. If the fragment is not resumed, it goes into a deferred list and runs on the next `onResume`. If the fragment has been destroyed, it is dropped. The plain `postRunnable` forms keep their current meaning, so no existing caller changes behaviour. I considered making `postRunnable` itself lifecycle-aware, but the countdown in the registration screen probably relies on ticking in real time. Silently changing that would be wrong.

The state check has to happen when the runnable comes due, not when it is posted. A delayed post can be made while resumed and fall due after a pause. So the helper posts a small wrapper. When the wrapper runs on the handler's looper it calls a private `runWhenResumed`, which checks a `destroyed` flag and then the support fragment's own `isResumed()`. Because the wrapper runs on the handler thread, normally the main thread, reading `isResumed()` there is safe. I don't need a resumed flag of my own that could drift from the fragment's real state.

The wrapper causes a problem for removal. `removeRunnable` today calls `handler.removeCallbacks(runnable)`, which matches on the runnable object. A wrapper is a different object and would never be found. To get around this, I post the wrapper with `handler.postAtTime(wrapper, runnable, time)` and use the caller's runnable as the token. `handler.removeCallbacksAndMessages(runnable)` then removes every queued wrapper for that runnable. Plain `post` and `postDelayed` messages carry no token, so this call cannot reach anything `postRunnable` queued. The existing `removeCallbacks(runnable)` call stays and still handles those.

`postAtTime` takes an absolute uptime, so the helper computes `SystemClock.uptimeMillis() + Math.max(0, delayMillis)`. That needs an import of `android.os.SystemClock`. The `Math.max` mirrors `postDelayed`, which treats a negative delay as zero, so the new form behaves like the old one for odd inputs. The undelayed form just delegates with a delay of 0, which makes it due at the current uptime, the same as an ordinary `post`.

Runnables waiting for resume sit in a `deferredRunnables` list. `removeRunnable` must clear them from there as well, or a removed countdown would still fire on the next resume. `removeRunnable` already prepares a looper for calling threads that have none, which shows it is expected to be called from background threads. So I guard the list with `synchronized` on the list itself, rather than assume everything runs on the main thread. Removal walks the list backwards and drops every entry that is the same object, so a runnable deferred twice is cleared completely. Identity matches what `removeCallbacks` uses.

`onResume` drains the list after `super.onResume()`, so `isResumed()` is already true if a drained runnable posts more lifecycle-bound work. I copy the list and clear it while holding the lock, then run the copy outside the lock. A runnable that calls `removeRunnable` or `postRunnableWhenResumed` therefore cannot deadlock, and the list is not modified while I iterate over it. Runnables run in the order they were deferred, which is the order they came due.

`onDestroy` sets `destroyed` and clears the deferred list. Wrappers still queued in the handler cannot be removed in bulk without knowing their tokens. Instead they check `destroyed` when they fire and return without doing anything. Without that flag, a wrapper firing after destroy would see `isResumed()` false and add its runnable to a list that nothing will ever drain again, holding a reference to the dead fragment's work. I update the comment in `onDestroy` so it describes this cleanup as well as the request cancelling and the receiver.

Take an example. A subclass calls `postRunnableWhenResumed(r, 1000)` at uptime 5000, so the wrapper is due at 6000. The user leaves at 5500, pausing the fragment, and returns at 9000. At 6000 the wrapper sees `isResumed()` false and defers `r`. At 9000 `onResume` runs it. With `postRunnable(r, 1000)` in the same situation, `r` runs at 6000 against a paused fragment and never again. That plain behaviour stays exactly as it is.

Second example: the same post, but the subclass calls `removeRunnable(r)` at 7000, after the wrapper has fired and deferred `r`. `removeCallbacks` and `removeCallbacksAndMessages` find nothing queued. The list walk finds `r` and removes it, so nothing runs at resume. If `removeRunnable(r)` instead comes at 5200, `removeCallbacksAndMessages(r)` removes the queued wrapper, and the list is untouched and empty.

Other edge cases. A null runnable is ignored by the new helpers, the same as by `postRunnable` and `removeRunnable`. A post made before the fragment is first resumed, for example from `onCreate` or `onInitView`, comes due while `isResumed()` is false and runs on the first `onResume`, which is what a subclass wants. A post made from a thread without a looper follows the same prepare-and-quit pattern as the existing helpers. The wrapper is bound to `handler`, not to the calling thread, so quitting the temporary looper does not affect it.

What else has to change: the `removeRunnable` javadoc now says that lifecycle-bound posts are cancelled too, whether queued or deferred. A test should pin down several things. A runnable posted while resumed runs immediately when due. One that comes due while paused does not run until `onResume`, and then runs exactly once. Several deferred runnables run in the order they came due. `removeRunnable` cancels a deferred runnable as well as a queued one. After `onDestroy` a wrapper that fires does not run or keep its runnable. Finally, `postRunnable` and `postRunnable(runnable, delayMillis)` still run regardless of the lifecycle.

Nothing else about the fragment's behaviour changes. Request handles, the message receiver, the tip dialog and click wiring are untouched. `handler` keeps its type and empty `handleMessage`, so subclasses that use it directly are unaffected. The only new members visible to subclasses are the two `postRunnableWhenResumed` forms.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -54,6 +55,18 @@
 	private List<SparseArray<IRequestHandle>> requestHandles;
 	private MessageReceiver receiver;
 	protected LoadingDialog tip;
+
+	/**
+	 * Runnables posted through postRunnableWhenResumed that came due while the fragment was not
+	 * resumed; they run, in order, on the next onResume. Guarded by itself because removeRunnable
+	 * may be called from any thread.
+	 */
+	private final List<Runnable> deferredRunnables = new ArrayList<Runnable>();
+
+	/**
+	 * Set in onDestroy; lifecycle-bound runnables that come due afterwards are dropped.
+	 */
+	private boolean destroyed;
 
 	private void addRequestHandle(SparseArray<IRequestHandle> handle) {
 		if (requestHandles == null)
@@ -132,6 +145,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		runDeferredRunnables();
+	}
+
+	/**
+	 * Runs what postRunnableWhenResumed deferred while the fragment was not resumed. The list is
+	 * emptied before running, so a runnable may post or remove others without trouble.
+	 */
+	private void runDeferredRunnables() {
+		List<Runnable> pending;
+		synchronized (deferredRunnables) {
+			if (deferredRunnables.isEmpty())
+				return;
+			pending = new ArrayList<Runnable>(deferredRunnables);
+			deferredRunnables.clear();
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			pending.get(i).run();
+		}
 	}
 
 	@Override
@@ -143,10 +174,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Pending requests are cancelled before the receiver goes away; receiver is only set in
-		// onCreate, so this relies on onCreate having run.
+		// onCreate, so this relies on onCreate having run. Deferred lifecycle-bound runnables are
+		// dropped, and any still queued in the handler drop themselves when they come due.
 		cancelRequest();
 		receiver.unregister();
 		receiver = null;
+		destroyed = true;
+		synchronized (deferredRunnables) {
+			deferredRunnables.clear();
+		}
 	}
 
 	@Override
@@ -182,7 +218,54 @@
 	}
 
 	/**
-	 * Drops pending posts of this runnable, whether delayed or not; a null runnable is ignored.
+	 * Like postRunnable, but the runnable only runs while the fragment is resumed. If it comes due
+	 * while the fragment is paused or not yet resumed, it is kept and run on the next onResume;
+	 * once the fragment is destroyed it is dropped. removeRunnable cancels it in either state.
+	 */
+	protected void postRunnableWhenResumed(Runnable runnable) {
+		postRunnableWhenResumed(runnable, 0);
+	}
+
+	/**
+	 * Same as the undelayed form; the delay counts from this call, and a runnable that comes due
+	 * while the fragment is not resumed waits for the next onResume.
+	 */
+	protected void postRunnableWhenResumed(final Runnable runnable, long delayMillis) {
+		boolean noLooper = Looper.myLooper() == null ? true : false;
+		if (noLooper)
+			Looper.prepare();
+		if (runnable != null) {
+			// The original runnable is the token, so removeRunnable can find the wrapper.
+			handler.postAtTime(new Runnable() {
+
+				@Override
+				public void run() {
+					runWhenResumed(runnable);
+				}
+			}, runnable, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+		}
+		if (noLooper) Looper.myLooper().quit();
+	}
+
+	/**
+	 * Called on the handler's looper thread when a lifecycle-bound runnable comes due.
+	 */
+	private void runWhenResumed(Runnable runnable) {
+		if (destroyed)
+			return;
+		if (isResumed()) {
+			runnable.run();
+		} else {
+			synchronized (deferredRunnables) {
+				deferredRunnables.add(runnable);
+			}
+		}
+	}
+
+	/**
+	 * Drops pending posts of this runnable, whether delayed or not, including posts made through
+	 * postRunnableWhenResumed that are still queued or waiting for onResume; a null runnable is
+	 * ignored.
 	 */
 	protected void removeRunnable(Runnable runnable) {
 		boolean noLooper = Looper.myLooper() == null ? true : false;
@@ -190,6 +273,13 @@
 			Looper.prepare();
 		if (runnable != null) {
 			handler.removeCallbacks(runnable);
+			handler.removeCallbacksAndMessages(runnable);
+			synchronized (deferredRunnables) {
+				for (int i = deferredRunnables.size() - 1; i >= 0; i--) {
+					if (deferredRunnables.get(i) == runnable)
+						deferredRunnables.remove(i);
+				}
+			}
 		}
 		if (noLooper) Looper.myLooper().quit();
 
